The strobe tests cover a single start from the default 50 ms and a speed change while the strobe is already running. They never check that a speed chosen before the strobe starts sets the very first flip, nor what the label shows at the low end of the bar. They also never check that a strobe switched off and on again starts cleanly, with the LED off and the first flip one full delay after the new check. Both are ordinary ways to use the app. Cases are wanted that pin these paths down, so a stale timer or a stale LED state after a restart gets caught.

The tests drive MainActivity on the main-looper clock. checkToggle() resets t0 and checks the toggle, and at() idles the looper up to a given offset from t0. The strobe tests then read the LED through flash(). strobeFlipsLedOnceEveryDelayUntilUnchecked checks one run at the start's 50 ms delay. speedSetsLabelAndDelayOfRunningStrobe changes the bar to 89 only after the first flip at 50 ms. It shows that the waiting flip keeps 50 ms and that the one after it takes 10 ms.

Two gaps follow from that. First, no test moves the bar before the toggle is checked. The first flip of a fresh strobe could still wait the old 50 ms, and nothing would notice, because the only speed test changes the bar mid-run. Second, no test switches the strobe back on after switching it off. A restart is where leftover state shows up. That could be a pending callback that was never removed, or a flag that still says the LED is lit after the uncheck forced it off. The first flip after the restart would then turn the LED off instead of on, or come early.

I add two cases. In speedSetBeforeCheckSetsFirstDelay, the bar goes to 0 and then to 89 before checkToggle(). The startShowsMainScreen comment gives the label rule as max minus progress with max 99. So progress 0 must read "99ms", the far end from the "10ms" already covered, and 89 must read "10ms". After the check, the LED must not be torch at 9 ms, must be torch at 10 and off again at 20. Under the present file nothing asserts any of this. Under the new case, a strobe that ignored the pre-start speed would still be off at 10 ms and fail.

In recheckRestartsStrobeFromCheck, the strobe runs to its first flip at 50 ms and is unchecked, which must give FLASH_MODE_OFF as in the existing test. The clock moves on to 75 ms and checkToggle() runs again. That reset of t0 lets the same 49/50/100 offsets be reused for the restarted strobe. It must stay off of torch at 49, be torch at 50 and off at 100. The 75 ms restart puts the old pending flip's slot at 100 between the new check and the new first flip; a leftover old callback would fire inside the new run and break the 49 ms or 100 ms check.

The clock only runs forward, and the case respects that. at(75) is measured from the old t0, and after the second checkToggle() every offset counts from the new t0. at() subtracts the current uptime, so time spent redrawing during the checks is not counted twice.

Setting the bar is now needed in three places, so I add a small speed(int progress) helper beside label() that sets the SeekBar's progress. The existing speed test uses it instead of its inline cast. That swap keeps the same call and the same assertions, so no check is loosened. I keep the uncheck as the inline ToggleButton cast the other tests use. A second helper for a single line used once per test would not pay for itself.

I considered testing progress 99, which by the label rule gives "0ms". That would also push the strobe to a zero delay, whose behaviour the tests do not settle. So I keep to the label at progress 0 and the timings at 10 ms, which follow from rules the file already states.

The header comment lists what the tests check and the helpers they use. I extend it to name the restart after a stop and the new speed() helper, so it stays true. No other test, helper or name changes, and the reflection on the private "cam" field is used as before through flash().

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity on a controlled main-looper clock and check its start
- * screen, strobe timing, speed label, the delayed store button and the no-camera path. start()
- * builds the activity and sets t0. checkToggle() moves t0 to the moment the strobe is switched on,
+ * screen, strobe timing, speed label, the strobe's restart after a stop, the delayed store button
+ * and the no-camera path. start() builds the activity and sets t0. speed() moves the speed bar.
+ * checkToggle() moves t0 to the moment the strobe is switched on,
  * so that at() offsets count from there. flash() reads the LED state through the activity's
  * private camera. Each test calls at() with rising offsets, because the looper clock only moves
  * forward.
@@ -81,6 +82,11 @@
 		return ((TextView) view(R.id.speed_ms)).getText().toString();
 	}
 
+	// sets the speed bar, which the label shows as 99 minus progress in ms
+	private void speed(int progress) {
+		((SeekBar) view(R.id.speed)).setProgress(progress);
+	}
+
 	@Test
 	public void startShowsMainScreen() {
 		SeekBar speed = view(R.id.speed);
@@ -116,7 +122,7 @@
 	public void speedSetsLabelAndDelayOfRunningStrobe() {
 		checkToggle();
 		at(50);
-		((SeekBar) view(R.id.speed)).setProgress(89);
+		speed(89);
 		assertEquals("10ms", label());
 		// the flip already waiting keeps the old delay, the next one takes the new
 		at(99);
@@ -125,6 +131,40 @@
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash());
 		at(110);
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash());
+	}
+
+	@Test
+	public void speedSetBeforeCheckSetsFirstDelay() {
+		speed(0);
+		assertEquals("99ms", label());
+		speed(89);
+		assertEquals("10ms", label());
+		checkToggle();
+		// the first flip already waits the new 10 ms and not the start's 50 ms
+		at(9);
+		assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, flash());
+		at(10);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash());
+		at(20);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash());
+	}
+
+	@Test
+	public void recheckRestartsStrobeFromCheck() {
+		checkToggle();
+		at(50);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash());
+		((ToggleButton) view(R.id.toggle)).setChecked(false);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash());
+		at(75);
+		// the restarted strobe counts its 50 ms from the new check and starts with the LED off
+		checkToggle();
+		at(49);
+		assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, flash());
+		at(50);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash());
+		at(100);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash());
 	}
 
 	@Test
